Scripts that read NBT through the compound wrapper can only ask whether a key exists and then fetch a value of a type they already assume. They cannot list the keys a compound holds, find out what kind of tag sits under a key, check for a key of a particular type, or read a byte array at all, even though byte arrays can be written. Item data written by other mods or older packs therefore cannot be inspected safely. Scripts need to enumerate and type-check entries before reading them, and to get typed lists without guessing.

The wrapper holds a compound tag along with where it belongs: an item stack, or a parent wrapper and a key. Its public surface is a set of typed getters, `hasKey`, `getCompoundTag` and `getTagList`. Writing goes through the data manager, which reaches into `tag` directly and then calls `updateRoot`. Among the writes is a byte-array setter that calls `func_74773_a`, but this class has no matching getter. A script can store a byte array and then has no way to read it back.

The larger gap is that a script cannot look at a compound without already knowing its layout. `hasKey(key)` says only that something is there. The typed getters go straight to the underlying tag and hand back whatever it gives for a missing key or for a value of another kind. That is probably a zero or an empty value, and a script cannot tell it apart from real data. `getTagList` already guards against the wrong kind of tag, since it returns an empty list unless the entry is an `NBTTagList`. It says nothing about what the list holds, so a script that expects compounds can get a list of strings and then trip over it in the list wrapper.

I want four things. First, a way to list the keys of a compound. Second, a way to ask for the type of the entry under a key. Third, a `hasKey` that also checks the type. Fourth, a `getTagList` that only returns the list when its elements are of the wanted type. A byte-array getter to match the setter that already exists, and an emptiness check, complete the set. All of them only read, so none of them touches `updateRoot` or the stack and parent bookkeeping.

Scripts should not have to learn raw tag ids. A check like `hasKey("Level", 3)` is opaque. `hasKey("Level", "int")` reads well in a pack. So I am adding one private table of type names indexed by id, from "end" through "int_array", and a private `typeId` that turns a name into its id. `getTagType` uses the same table in the other direction. Keeping one table means the name a script gets from `getTagType` is always a name it can pass back to `hasKey` or `getTagList`. The name lookup ignores case, which costs nothing and spares script authors a class of typo.

The obvious alternative is to expose the ids through `@Desc` text and take plain numbers. That leaves every script with magic constants. It would also mean validating numbers anyway, because ids beyond the known range mean nothing. Named types with a clear error are friendlier, and the error path is needed either way.

The "end" entry needs care. Index 0 in the table exists only so that positions line up with ids. The underlying type lookup, `func_150299_b`, probably reports 0 for a missing key. If "end" were accepted, `hasKey(key, "end")` would be true for every absent key, which is nonsense. So `typeId` starts its search at index 1. Passing "end" raises the same `IllegalArgumentException` as any unknown name. `getTagType` maps 0, and any id outside the table, to null. A script can therefore test the result for null to mean "no entry". I deliberately avoid signalling absence with an empty string.

A null type name also falls through to the exception, because `equalsIgnoreCase(null)` is false for every entry. The message then reads "Unknown tag type: null", which is accurate enough to debug from a script.

For the type check I defer to the tag's own `func_150297_b(key, id)` rather than comparing `func_150299_b` myself. That way the behaviour matches what vanilla code does with the same ids. For the typed list I use `func_150295_c(key, id)`, which already returns a fresh empty list when the entry is missing, is not a list, or holds elements of another type. Just like the existing `getTagList`, that empty list is not attached to the compound. I keep the existing one-argument `getTagList` exactly as it is so current scripts see no change. The two-argument form is an overload. Nashorn-style dispatch picks between the two by argument count, so the overloads do not collide. The same holds for `hasKey(String)` and `hasKey(String, String)`.

For listing keys I use `func_150296_c`, the compound's key set. On this version it is probably a raw `Set`, so the assignment to `Set<String>` is unchecked and I suppress the warning on that local. I copy the set into a `String[]` instead of handing out the live view. A script holding the view could otherwise see it change under it, or modify the compound's map behind `updateRoot`'s back. I also sort the array. The backing map is a hash map, and insertion order is not preserved, so an unsorted result would look random to pack authors and make script output unstable between runs. Alphabetical order is cheap and predictable. Returning an array rather than a Java collection also fits how the class already returns `int[]`.

`isEmpty` is a thin wrapper over `func_82582_d`. It matters mostly for the shared `EMPTY` instance and for compounds read from absent keys. There a script wants to know "is there any data here" without listing keys.

For examples, take an item whose tag holds `Level` as an int 5 and `Name` as the string "Blade". Today a script can learn only that `hasKey("Level")` is true and then has to trust that it is an int. `hasKey("Missing")` is false, and `getInteger("Missing")` probably comes back as 0, the same shape as a stored zero. With the new methods, `getKeys()` gives `["Level", "Name"]`, `getTagType("Level")` gives "int", `getTagType("Name")` gives "string", and `getTagType("Missing")` gives null. `hasKey("Level", "int")` is true, `hasKey("Level", "string")` is false, and `hasKey("Level", "INT")` is true as well. `hasKey("Level", "end")` and `hasKey("Level", "long_array")` both throw with an "Unknown tag type" message rather than quietly returning false.

A second example covers lists. Suppose `Effects` holds a list of compounds. Today `getTagList("Effects")` returns it regardless of what a script expects. With the overload, `getTagList("Effects", "compound")` returns the same list. `getTagList("Effects", "string")` returns an empty one, and so does `getTagList("Level", "compound")`, because `Level` is not a list at all.

Nothing else in the class has to change. The fields, the constructors, `wrap`, `updateRoot` and the existing getters stay as they are. The item accessor still gets `EMPTY` or a wrapped stack tag. The list accessor still wraps compounds by element. The data manager still writes through `tag`. The only comment that needs touching is the class summary, which now says the view can also be inspected by key and type. The new public names become part of the script API, so each one that takes parameters gets `@ParamNames` and each other than `getByteArray` gets a `@Desc`, like its neighbours. `getByteArray` carries only `@ParamNames`, matching the bare typed getters it sits beside. The two-parameter methods use the array form of `@ParamNames`, which the annotation is presumably declared to take, since the single-string uses elsewhere would compile either way.

A test should build a compound with one entry of each type and check several things. `getTagType` should return the matching name for every entry and null for an absent key. `getKeys` should be sorted and should be a copy, so changing the returned array leaves the tag unchanged. `hasKey` with a type should agree with `getTagType`. "end", an unknown name and null should each throw `IllegalArgumentException`. The typed `getTagList` should return the stored list only on a matching element type. `getByteArray` should round-trip what the data manager's byte-array setter stores. `isEmpty` should be true for `EMPTY` and for a compound read from a missing key.

@@ -1,4 +1,7 @@
 package com.selvivo.heroes.pack.accessor;
+
+import java.util.Arrays;
+import java.util.Set;
 
 import com.selvivo.heroes.mapper.Accessor;
 import com.selvivo.heroes.mapper.Accessor.Desc;
@@ -10,7 +13,8 @@
 import net.minecraft.nbt.NBTTagList;
 
 /**
- * Script view of a compound tag. The tag may belong to an item or to an enclosing compound;
+ * Script view of a compound tag, which scripts can also inspect by key and by tag type, the types
+ * being named as in TYPE_NAMES. The tag may belong to an item or to an enclosing compound;
  * updateRoot puts it back there after a change, since a compound read for an absent key or an item
  * without a tag is a new one that nothing holds yet.
  */
@@ -22,6 +26,15 @@
      */
     public static final JSNBT EMPTY = new JSNBT(new NBTTagCompound(), null, null, null);
 
+    /**
+     * Names of the tag types, indexed by their id. Id 0 marks the absence of a tag and is never
+     * accepted from scripts.
+     */
+    private static final String[] TYPE_NAMES =
+    {
+        "end", "byte", "short", "int", "long", "float", "double", "byte_array", "string", "list", "compound", "int_array"
+    };
+
     final NBTTagCompound tag;
 
     private final ItemStack stack;
@@ -70,6 +83,22 @@
         }
     }
 
+    /**
+     * The id of the named tag type, ignoring case.
+     */
+    private static int typeId(String type)
+    {
+        for (int i = 1; i < TYPE_NAMES.length; ++i)
+        {
+            if (TYPE_NAMES[i].equalsIgnoreCase(type))
+            {
+                return i;
+            }
+        }
+
+        throw new IllegalArgumentException("Unknown tag type: " + type);
+    }
+
     @ParamNames("key")
     @Desc("Checks if this compound tag has an entry under the specified key.")
     public boolean hasKey(String key)
@@ -77,6 +106,21 @@
         return tag.func_74764_b(key);
     }
 
+    @ParamNames({"key", "type"})
+    @Desc("Checks if this compound tag has an entry of the specified type, such as \"int\" or \"compound\", under the specified key.")
+    public boolean hasKey(String key, String type)
+    {
+        return tag.func_150297_b(key, typeId(type));
+    }
+
+    @ParamNames("key")
+    @Desc("Gets the type of the entry under the specified key, such as \"int\" or \"compound\"; null if there is none.")
+    public String getTagType(String key)
+    {
+        int id = tag.func_150299_b(key);
+        return id > 0 && id < TYPE_NAMES.length ? TYPE_NAMES[id] : null;
+    }
+
     @ParamNames("key")
     public byte getByte(String key)
     {
@@ -129,6 +173,12 @@
     public int[] getIntArray(String key)
     {
         return tag.func_74759_k(key);
+    }
+
+    @ParamNames("key")
+    public byte[] getByteArray(String key)
+    {
+        return tag.func_74770_j(key);
     }
 
     @ParamNames("key")
@@ -146,6 +196,29 @@
         return JSNBTList.wrap(base instanceof NBTTagList ? (NBTTagList) base : new NBTTagList());
     }
 
+    @ParamNames({"key", "type"})
+    @Desc("Gets the tag list under the specified key if its elements are of the specified type; an empty list otherwise.")
+    public JSNBTList getTagList(String key, String type)
+    {
+        return JSNBTList.wrap(tag.func_150295_c(key, typeId(type)));
+    }
+
+    @Desc("Gets the keys of all entries in this compound tag, in alphabetical order.")
+    public String[] getKeys()
+    {
+        @SuppressWarnings("unchecked")
+        Set<String> keys = tag.func_150296_c();
+        String[] array = keys.toArray(new String[keys.size()]);
+        Arrays.sort(array);
+        return array;
+    }
+
+    @Desc("Checks if this compound tag has no entries.")
+    public boolean isEmpty()
+    {
+        return tag.func_82582_d();
+    }
+
     @Override
     public String toString()
     {
